A workflow rule that sets the SLA on a request can name only one SLA. If that SLA is disabled or no longer exists, the action writes a log line and the request keeps whatever SLA it had, so a rule can quietly stop doing its job.

Let a rule also carry an ordered set of alternative SLAs. The first usable one should be applied when the configured SLA cannot be, and the log should say which was used. Alternatives must be replaceable and clearable, and must respect the read-only state. Rules without alternatives must behave as they do today.

The action makes a single call to `getServiceSlaId` with `slaActionDetail.slaID`. If the result is non-null, it is put under `service_sla` as a temp object of type `service_template_sla_association`. If it is null, nothing is put and, as the header comment says, the action only logs the fact and leaves the request's SLA alone. So the whole rule depends on one ID still being valid when it fires, which may be long after somebody configured it.

The cause is in the data the detail carries: one `Long slaID` and nothing else that describes an acceptable second choice. The dispatcher cannot do better on a null result because it has been told nothing more. The fix therefore has to start in `RequestSLAActionDetail`, with an ordered list of further IDs, and the dispatcher then consults that list only when the first lookup comes back empty.

I considered letting the dispatcher pick some default SLA by itself. That would change requests in a way no rule author asked for, and nothing here says which SLA would be a sensible default. Configuring several SLA actions on one rule is no substitute either: each would do its own lookup and write the same `service_sla` key, so the last usable one would probably win instead of the first. An explicit list keeps the preference order in one place and under the author's control.

`slaID` stays as it is and the new list sits beside it. Turning `slaID` itself into a list would blur the meaning of the existing setter and disturb any code in the package that reads the field. With a separate `fallbackSLAIDs` that starts as an empty list, a detail built the way it is built today makes exactly the same first lookup, never enters the loop, and reaches the same non-null check with the same value.

Take a rule with SLA 101 and alternatives 102 and 103, where the lookup gives null for 101 and 102 but 9003 for 103. At present only 101 can be configured, the result is null, and `service_sla` is not put. With the loop, 102 is tried and gives null, 103 gives 9003, the loop ends, and 9003 is what goes into the temp object. If 101 itself resolves to 9001, both the present and the new code store 9001, and the alternatives are never looked up because the loop condition requires `service_sla` to be null.

Using an alternative should not be silent, since an administrator may wonder why a request has an SLA other than the first one named in the rule. I log one INFO line with both IDs at the moment an alternative succeeds. I build the text by concatenation because `{0}` placeholders would pass a `Long` through number formatting and could insert grouping separators into the ID. When every alternative fails too, `service_sla` is still null after the loop, so control falls to the same handling as a plain failed lookup today.

The setter takes the entire list and replaces the previous one. That makes clearing possible with an empty list, while a null list leaves the alternatives as they were, so callers can pass an optional setting straight through. Null entries are dropped because they name no SLA and would only produce meaningless lookups. I copy into a fresh `ArrayList` and assign it at the end, so later changes to the caller's list do not leak into the detail, and an action already iterating keeps walking a list that nobody modifies.

The setter calls `checkAndThrowReadOnlyError` before anything else, so a detail marked through `markAsReadOnly` should refuse new alternatives and keep the ones it has. Exceptions from a lookup are a separate matter: `fireAction` declares `throws Exception`, and I let a failure propagate instead of moving on to the next ID, because an error is not the same as an SLA being unavailable. If details are copied or stored somewhere by listing their fields, that code would also need to learn about the new list; that still has to be checked. The header comment and the field comment that mentions only `slaID` need to match the new behaviour.

Tests should pin down the order: the configured SLA wins when it resolves, otherwise the first alternative that resolves, with no lookups after that. They should also cover all lookups giving null, where `service_sla` must stay untouched, and a detail with no alternatives, which must make exactly one lookup. For the setter, a null list, an empty list, a list containing a null entry, a list changed by the caller afterwards, and a read-only detail are the cases worth having.

@@ -1,8 +1,10 @@
 /*
  * Applies a "set SLA" workflow action to a request. It maps the configured SLA ID through
  * ServiceTemplateUtil and writes the result into the new entity object as a "service_sla" temp
- * object. When the lookup returns null, it only logs the fact and leaves the request's SLA as it
- * is. The nested detail class carries the configured SLA ID and the read-only flag.
+ * object. When the lookup returns null, the fallback SLA IDs are looked up in their order and the
+ * first one that gives a result is used. When none does, it only logs the fact and leaves the
+ * request's SLA as it is. The nested detail class carries the configured SLA ID, the fallback SLA
+ * IDs and the read-only flag.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
 
@@ -12,6 +14,9 @@
 import com.calvodex.sdpod.v3api.workflow.config.WorkFlowConfig;
 import com.calvodex.servicedesk.utils.ServiceTemplateUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +26,7 @@
 {
   /**
    * The same object as the action detail given to the superclass, cast once so that fireAction can
-   * read slaID.
+   * read slaID and fallbackSLAIDs.
    */
   RequestSLAActionDetail slaActionDetail;
   private static Logger logger = Logger.getLogger (RequestSLAActionDispatcher.class.getName ());
@@ -38,6 +43,17 @@
     JSONObject obj = entityDOHolder.getNewEntityObject ();
     // The result is the service SLA association ID, which is stored instead of the raw SLA ID.
     Long service_sla = ServiceTemplateUtil.getInstance ().getServiceSlaId (null, slaActionDetail.slaID, false);
+    // The fallbacks are looked up only while there is no result; the first one that gives an ID wins.
+    Iterator<Long> fallbacks = slaActionDetail.fallbackSLAIDs.iterator ();
+    while (service_sla == null && fallbacks.hasNext ())
+    {
+      Long fallbackID = fallbacks.next ();
+      service_sla = ServiceTemplateUtil.getInstance ().getServiceSlaId (null, fallbackID, false);
+      if (service_sla != null)
+      {
+        logger.log (Level.INFO, "SLA " + slaActionDetail.slaID + " cannot be set. Fallback SLA " + fallbackID + " is used instead");
+      }
+    }
     if (service_sla != null)
     {
       obj.put ("service_sla", EntityBeanUtil.getTempObject ("service_template_sla_association", service_sla));
@@ -58,6 +74,12 @@
      */
     Long slaID;
 
+    /**
+     * IDs of the SLAs to try, in this order, when slaID cannot be set. Never null and never changed
+     * in place; setFallbackSLAIds assigns a new list.
+     */
+    List<Long> fallbackSLAIDs = new ArrayList<Long> ();
+
     public RequestSLAActionDetail (String module, Class actionDispatcherClass)
     {
       super (module, WorkFlowConfig.ActionType.SET_SLA, actionDispatcherClass);
@@ -77,6 +99,31 @@
       return this;
     }
 
+    /**
+     * Sets the IDs of the SLAs to try, in the given order, when the configured SLA is disabled or
+     * doesn't exist. Each call replaces the earlier fallbacks, so an empty list removes them all; a
+     * null list leaves them unchanged. Null entries in the list are skipped.
+     */
+    public RequestSLAActionDetail setFallbackSLAIds (List<Long> ids) throws Exception
+    {
+      // Runs before any change, so if the check throws, the previous fallbacks are kept.
+      checkAndThrowReadOnlyError ();
+      if (ids != null)
+      {
+        // Copied, so that later changes to the caller's list don't reach this detail.
+        List<Long> fallbacks = new ArrayList<Long> ();
+        for (Long id : ids)
+        {
+          if (id != null)
+          {
+            fallbacks.add (id);
+          }
+        }
+        this.fallbackSLAIDs = fallbacks;
+      }
+      return this;
+    }
+
     @Override
     public RequestSLAActionDetail markAsReadOnly (boolean readonly)
     {
